The image information dialog in the gallery gives only the raw width and height in pixels, plus the caption when there is one. A user who wants to know whether a still is widescreen, portrait or square, or roughly how large it is, has to work that out by hand. The dialog should also show the aspect ratio reduced to its simplest form, the orientation and the size in megapixels. The existing width, height and caption text, the buttons and the dialog's behaviour should stay as they are. Images with no usable size must not produce nonsense lines.

Today the default branch of run builds the information dialog's text by hand in a StringBuilder. It starts with "Width : ", appends the width, then " Pixel\nHeight : ", then the height and " Pixel". If getCaption returns a non-null caption, SharedHelpers.join adds it after a "\n\n" separator. Nothing in that text tells the user anything they could not get from two numbers.

The branch also reads imdbViewImageGallery.imageGallery three separate times. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException. Three reads are clumsy. In principle they also let the width, height and caption come from different objects if the field were reassigned in between, although on the UI thread that is unlikely. The wanted feature needs the width and height together anyway, so I want to read the field once into a local and use that local everywhere.

I plan to move the size description into a small static helper on the class that takes width and height as long. The first two lines of its output stay exactly as today, "Width : 800 Pixel\nHeight : 600 Pixel", so anyone used to the dialog sees no change there. After them it appends a ratio line with the orientation in parentheses and a megapixel line. The caption is still joined on by the same SharedHelpers.join call with the same "\n\n" separator. The ordering is therefore size block first, caption last, as it is now.

For the ratio I divide both sides by their greatest common divisor, found with a plain Euclid loop over longs. For 800 by 600 the loop goes 800,600 then 600,200 then 200,0, so the divisor is 200 and the ratio prints as 4:3. For 1920 by 1080 the divisor is 120 and the ratio is 16:9. I considered matching against a table of common ratios or printing a decimal like 1.78. A table would have to guess at near misses. A decimal is less familiar to people reading film stills than the W:H form. An exact reduced fraction is honest and needs no tuning. The cost is that odd sizes such as 1000 by 667 reduce only to 1000:667. That is still true, and the orientation beside it still tells the user what they most likely wanted to know.

Orientation is a three-way comparison: wider than tall is Landscape, taller than wide is Portrait, equal is Square. The megapixel figure is width times height divided by 1,000,000.0, formatted with two decimals. I pin the format to Locale.US because the surrounding text is fixed English ("Width : ", " Pixel"). A device locale would otherwise turn 0.48 into 0,48 in the middle of English labels. That needs an import of java.util.Locale.

The main edge case is a missing or broken size. The model probably fills width and height from server data, and a zero there would make the divisor loop return the other side, give a ratio like 0:1 or a division by zero, and show a meaningless "0.00 Megapixel". So when either side is zero or negative the helper returns only the two existing lines, exactly what the dialog shows today. A square image such as 500 by 500 gives a divisor of 500, so the ratio is 1:1 (Square), and 0.25 megapixels. Very large images cannot overflow, because width times height is computed in long.

On types, I expect getWidth and getHeight to return a primitive int from the model, since the current code appends them straight after "Width : " and follows them with " Pixel". Passing an int to a long parameter is a plain widening conversion. If they turn out to be boxed Integers, unboxing still compiles. The only difference then is that a null size would throw instead of printing "null", which probably cannot happen for a non-nullable Kotlin property. This is worth checking in the model, but it does not change the approach.

The single read keeps the failure behaviour for an unset field. If imageGallery is null, run still throws UninitializedPropertyAccessException naming "imageGallery" before any dialog is built, just once instead of at one of three possible points. I update the comment above that check so it no longer claims three reads.

Two comments become false and need rewriting. The comment above the default branch gives the old two-line example as the whole message, so it needs the new example and the note about sizes that are not positive. The header comment describes the action only as an information dialog about the current image, and it should say what that dialog now contains. The comment about buttons -3 and -1 and the isFinishing guard stays accurate, because none of that code changes.

Nothing else changes for callers. The constructor, the kind and gallery fields and the meaning of kinds 0 to 3 stay the same. Every other kind still falls into the default branch and shows the dialog. So GalleryMenuAction(this, 1).run() still finishes with the slide animation, and the interstitial path with an arbitrary kind still reaches the same action. The neutral copy-link button with DialogClickListener(imdbViewImageGallery, 1) and the positive close button with CloseListener(5) are built the same way.

I leave the helper package-private and static so it can be tested without an activity or a dialog. A test should cover several sizes. For 800 by 600 it should get exactly "Width : 800 Pixel\nHeight : 600 Pixel\nRatio : 4:3 (Landscape)\nSize : 0.48 Megapixel". For 1080 by 1920 it should get a 9:16 ratio marked Portrait and "2.07 Megapixel". For 500 by 500 it should get 1:1 (Square). For 0 by 600 it should get only the two original lines. It should also run one case under a non-English default locale, to show the decimal point stays a dot.

In short, for an 800 by 600 image with no caption, the dialog today reads "Width : 800 Pixel\nHeight : 600 Pixel". Afterwards it reads the same two lines followed by "Ratio : 4:3 (Landscape)" and "Size : 0.48 Megapixel". With a caption, the caption follows after a blank line in both versions.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several menu actions for an ImdbViewImageGallery screen, chosen by the kind given at
  * construction. The actions are closing the screen, closing it with a slide animation, opening the
- * save dialog, sharing the image, or showing an information dialog about the current image. Each
- * action works directly on the gallery activity and keeps no state of its own.
+ * save dialog, sharing the image, or showing an information dialog about the current image, with
+ * its size, aspect ratio, orientation and megapixel count next to any caption. Each action works
+ * directly on the gallery activity and keeps no state of its own.
  */
 package app.imdb.support;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.SharedHelpers;
 
@@ -49,36 +52,25 @@
                 int i3 = ImdbViewImageGallery.DEFAULT_STATE;
                 imdbViewImageGallery.shareImage();
                 return;
-            // Builds the message from the current image's width, height and optional caption. For
-            // example, width 800 and height 600 give "Width : 800 Pixel\nHeight : 600 Pixel", and
-            // when a caption exists it is joined on through SharedHelpers.join with a blank-line
-            // separator.
+            // Builds the message from the current image's size and optional caption. For example,
+            // width 800 and height 600 give "Width : 800 Pixel\nHeight : 600 Pixel\nRatio : 4:3
+            // (Landscape)\nSize : 0.48 Megapixel"; when either side is not positive only the width
+            // and height lines appear. When a caption exists it is joined on through
+            // SharedHelpers.join with a blank-line separator.
             default:
                 int i4 = ImdbViewImageGallery.DEFAULT_STATE;
                 imdbViewImageGallery.getClass();
                 AlertBuilder alertBuilder = new AlertBuilder(imdbViewImageGallery);
-                StringBuilder sb = new StringBuilder("Width : ");
                 ImageGallery imageGallery = imdbViewImageGallery.imageGallery;
-                // imageGallery is read three times, and each read must find it set, or
-                // UninitializedPropertyAccessException escapes run.
+                // imageGallery is read once, so size and caption describe the same image; it must
+                // be set, or UninitializedPropertyAccessException escapes run.
                 if (imageGallery == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageGallery");
                     throw null;
                 }
-                StringBuilder sb2 = sb.append(imageGallery.getWidth()).append(" Pixel\nHeight : ");
-                ImageGallery imageGallery2 = imdbViewImageGallery.imageGallery;
-                if (imageGallery2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageGallery");
-                    throw null;
-                }
-                String sb3 = sb2.append(imageGallery2.getHeight()).append(" Pixel").toString();
-                ImageGallery imageGallery3 = imdbViewImageGallery.imageGallery;
-                if (imageGallery3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageGallery");
-                    throw null;
-                }
-                String caption = imageGallery3.getCaption();
-                alertBuilder.setMessage(caption != null ? SharedHelpers.join(sb3, "\n\n", caption) : sb3);
+                String details = describeSize(imageGallery.getWidth(), imageGallery.getHeight());
+                String caption = imageGallery.getCaption();
+                alertBuilder.setMessage(caption != null ? SharedHelpers.join(details, "\n\n", caption) : details);
                 alertBuilder.setNeutralButton(imdbViewImageGallery.getString(R.string.copy_link), new DialogClickListener(imdbViewImageGallery, 1));
                 alertBuilder.setPositiveButton(imdbViewImageGallery.getString(R.string.close), new CloseListener(5));
                 AlertDialog create = alertBuilder.create();
@@ -103,6 +95,41 @@
         }
     }
 
+    // Describes the image size for the information dialog. Width 800 and height 600 give
+    // "Width : 800 Pixel\nHeight : 600 Pixel\nRatio : 4:3 (Landscape)\nSize : 0.48 Megapixel".
+    // When either side is zero or negative, the ratio and megapixel lines are left out because
+    // they would mean nothing. The decimal point is fixed so it matches the English labels.
+    static String describeSize(long width, long height) {
+        StringBuilder sb = new StringBuilder("Width : ").append(width).append(" Pixel\nHeight : ").append(height).append(" Pixel");
+        if (width <= 0 || height <= 0) {
+            return sb.toString();
+        }
+        long divisor = greatestCommonDivisor(width, height);
+        sb.append("\nRatio : ").append(width / divisor).append(':').append(height / divisor)
+                .append(" (").append(orientation(width, height)).append(')');
+        sb.append("\nSize : ").append(String.format(Locale.US, "%.2f", (width * height) / 1000000.0)).append(" Megapixel");
+        return sb.toString();
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static String orientation(long width, long height) {
+        if (width > height) {
+            return "Landscape";
+        }
+        if (width < height) {
+            return "Portrait";
+        }
+        return "Square";
+    }
+
     public GalleryMenuAction(ImdbViewImageGallery imdbViewImageGallery, int i) {
         this.kind = i;
         this.gallery = imdbViewImageGallery;
